showCashBackPopup accepts any percent, but the banner only has texts for 5 and 10. Every other value is silently shown as 5%, so a percent of 7, or even 0, promises the user a cashback they will not get, and nothing tells the developer that the input was wrong. An unsupported percent should show no banner, trigger no callback, and leave a logged warning that names the received value and the supported ones. A later call with a supported percent must still work, and 5 and 10 must keep their present texts.

The present code picks two string resources from percent with two separate when expressions, one for cashbackValueRes and one for cashbackTextRes. Both have branches for CASH_BACK_PERCENT_5 and CASH_BACK_PERCENT_10, and both have an else branch that returns the same resource as the 5 branch. The comment above them states this openly: 7 shows the same value and text as 5. The fallback is therefore deliberate, but it hides an input error behind a banner that looks perfectly valid.

The fallback is a poor choice here because the text is a promise about money. A generic default text would do little harm, but a 5% banner for a user whose percent is 7 or 0 is simply wrong. The user cannot tell that anything failed, and neither can the developer, because no branch reports the unexpected value. The percent probably comes from configuration or a server response, so a new value could turn up without any change in the app.

I want the unsupported case to be refused instead of disguised. Throwing IllegalArgumentException would be the loudest option, but a promotional banner is not worth crashing a screen in production over an unexpected number. Keeping the 5% fallback and only logging would help the developer but would still mislead the user. Showing nothing and writing a warning through Log.w deals with both problems, and the message can carry the received percent together with the two supported ones.

The position of the check matters as much as its result. Today the texts are chosen after this.containerView has been assigned and the banner has been inflated. A return from that point would leave the helper holding a container and a view that were never shown. I therefore choose the texts straight after the isBannerShowing guard and before the container is stored, so that a refused call changes no field and a later call with a supported percent starts from a clean state.

Moving the choice also lets me merge the two when expressions into one that assigns both resource ids. With a single else branch there is one place that decides what is supported, and the value and the text can no longer disagree about it. Both ids remain plain local vals: the compiler accepts them because the 5 and 10 branches each assign both, while the else branch returns. The constants also feed the warning text, so the message follows them if their values ever change.

Take percent 7 with no banner on screen. Under the present lines it selects cashback_banner_value_5 and cashback_banner_text_5, and the user reads the 5% offer. Under the new lines the call logs "Unsupported cashback percent 7, expected 5 or 10; banner is not shown" and returns. Percent 10 selects cashback_banner_value_10 and cashback_banner_text_10 both before and after, and 5 likewise keeps its own pair of strings.

The isBannerShowing guard stays first, so a repeated show with a bad percent while a banner is up returns quietly, without a warning. That keeps the existing rule that a repeated call does nothing. A refused call does not invoke onClose either, because no banner was opened that could be closed. If some caller waits for onClose before it continues its own flow, it would now wait after passing an unsupported percent, so that still has to be checked. The description at the top and the documentation of the function should both mention the refusal, and the old comment about the fallback has to go because it becomes false.

A test should pass 7 and assert that the container gains no child, that neither callback method runs and that a warning containing 7 is logged. It should then call again with 10 on the same helper and expect the banner to appear, which pins down that the refusal does not block a later show. The cases for 5 and 10 should assert the exact string resources. Since Log and view inflation are both Android APIs, these tests probably need Robolectric or a device.

@@ -4,9 +4,12 @@
  * more-info taps, adds the banner to the container and marks it shown. hideCashBackBanner removes
  * it, clears the stored views and notifies onClose. The isBannerShowing flag makes a repeated show
  * or a repeated hide do nothing, so the two calls must alternate for a new banner to appear.
+ * There are texts for 5 and 10 percent only. Any other percent is refused with a logged warning,
+ * and the helper stays ready for the next show.
  */
 package biz.cylevik.winline.presentation.mainscreen
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
     companion object {
         private const val CASH_BACK_PERCENT_5 = 5
         private const val CASH_BACK_PERCENT_10 = 10
+        private const val TAG = "CashbackBannerHelper"
     }
 
     private var containerView: ViewGroup? = null
@@ -43,10 +47,35 @@
      */
     private val bottomMargin = DimensionUtils.getDp(4F)
 
+    /**
+     * Shows the banner for [percent], which must be 5 or 10. Any other percent is refused:
+     * nothing is shown, no [CallBack] method is called and a warning is logged.
+     */
     fun showCashBackPopup(containerView: FrameLayout, percent: Int) {
         // защитимся от повторно вызова
         if (isBannerShowing) {
             return
+        }
+        // Chosen before any field is set, so a refused percent leaves the helper untouched.
+        val cashbackValueRes: Int
+        val cashbackTextRes: Int
+        when (percent) {
+            CASH_BACK_PERCENT_5 -> {
+                cashbackValueRes = R.string.cashback_banner_value_5
+                cashbackTextRes = R.string.cashback_banner_text_5
+            }
+            CASH_BACK_PERCENT_10 -> {
+                cashbackValueRes = R.string.cashback_banner_value_10
+                cashbackTextRes = R.string.cashback_banner_text_10
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unsupported cashback percent $percent, expected $CASH_BACK_PERCENT_5 " +
+                        "or $CASH_BACK_PERCENT_10; banner is not shown"
+                )
+                return
+            }
         }
         this.containerView = containerView
         // Inflated without attaching, so its layout params can be replaced with full-width,
@@ -65,18 +94,6 @@
                 layoutParams = params
             }
 
-        // Any percent other than 10 falls back to the 5% strings; for example, 7 shows the same
-        // value and text as 5.
-        val cashbackValueRes = when (percent) {
-            CASH_BACK_PERCENT_5 -> R.string.cashback_banner_value_5
-            CASH_BACK_PERCENT_10 -> R.string.cashback_banner_value_10
-            else -> R.string.cashback_banner_value_5
-        }
-        val cashbackTextRes = when (percent) {
-            CASH_BACK_PERCENT_5 -> R.string.cashback_banner_text_5
-            CASH_BACK_PERCENT_10 -> R.string.cashback_banner_text_10
-            else -> R.string.cashback_banner_text_5
-        }
         bannerView?.apply {
             // закрыть
             findViewById<View>(R.id.ivClose).apply {
